Three variants of this value factory are harder to follow than what they do. The two reflection lookups share a mutable local that is declared before the switch, so a reader of any variant has to work out whether it matters there. The variant that yields a constant true wraps it in failure handling that can never run. Tidy these so each variant's outcome can be read where it is produced, with no dead branches left behind. Every variant must return exactly what it returns today, including null when a hidden method cannot be found.

The switch in invoke is meant to be a flat table: a variant number goes in and one value comes out. Two things in it work against that. A local named result is set to null before the switch and serves only variants 5 and 6, as its own comment says. Variant 10 builds a success-or-failure value around a constant. Neither is wrong in what it returns, but both make the reader trace state that has no bearing on the answer.

For the two lookups, the shared local does the work of a default. Each try block assigns it on success, each catch block is empty, and the return after the try hands back whatever is there. To see that a failed lookup gives null, I have to look at the empty catch, go back to the declaration above the switch, and check that nothing assigned the variable in between. Returning the method from inside the try and null from the catch says the same thing locally. Once both variants do that, the declaration and its explanatory comment have no purpose and can go.

Variant 6 also nests more than it needs to. It checks the method from the companion for null, then checks that method's return type for null. The second check never fails: Method.getReturnType always gives a Class, and for a void method it gives void.class. I keep the first check, because a missing method is an ordinary outcome and I don't want to reach null by way of a swallowed NullPointerException. It becomes an early return, which leaves the beginTransaction lookup as the single remaining step. The comment there currently counts a null method among the swallowed failures, which isn't how the code gets to null, so I reword it.

Variant 10 assigns Boolean.TRUE inside a try, catches any Throwable into a Result.Failure, and then picks FALSE for a failure or the stored value otherwise. Assigning a constant to a local cannot throw, and the comment in the block already concedes that the value is always TRUE. So the catch and the FALSE arm are both dead, and the whole thing reduces to returning Boolean.TRUE. The import of kotlin.Result should then have no user left, so it goes too.

Some concrete inputs help. With variant 10, the present lines store Boolean.TRUE, find no failure, cast and return Boolean.TRUE; the new line returns Boolean.TRUE directly. With variant 6 and a companion method whose return type is void, the present lines pass both null checks, getDeclaredMethod throws NoSuchMethodException on void.class, the catch swallows it and result is still null. The new lines pass the one null check, the same call throws the same exception, and the catch returns null.

I considered moving the two lookups into private helper methods, or into one helper that takes a class and a name. They differ too much for a shared one: variant 5 makes its method accessible and variant 6 does not, and variant 6 takes its class from another method's return type. Separate helpers would move the code away from the switch without making it shorter. Direct returns fix the actual awkwardness with less movement.

A few details have to hold. The catches stay on Throwable, since narrowing them could let an error escape that gives null today. The read of FrameworkSQLiteDatabase.b stays inside the try in variant 6, because touching that class may run its static initialisation and a failure there is currently swallowed. Both try statements now return on every path, so neither case can fall through into the next, and the compiler would reject a leftover return after them. The class name and the variant numbers do not move, which matters because LayoutNode.u0 is held elsewhere as a DefaultValueFactory2.

Tests should pin the results, not the structure. Variant 10 should give Boolean.TRUE. Variant 5 should give either null or an accessible method named getThreadSession, and variant 6 either null or a method named beginTransaction with four parameters, depending on the platform. In no case should a failed lookup throw out of invoke.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 
@@ -71,8 +70,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int variant = this.variant;
-        // Starts as null so that the reflection variants 5 and 6 return null when a lookup throws.
-        Method result = null;
         switch (variant) {
             case 0:
                 // Variants 0 to 2 use the device's default locale at call time, so month names
@@ -100,29 +97,25 @@
                     // access level.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
-                    result = declaredMethod;
+                    return declaredMethod;
                 } catch (Throwable unused) {
+                    return null;
                 }
-                return result;
             case 6:
                 try {
                     String[] conflictValues2 = FrameworkSQLiteDatabase.b;
-                    // Any failure, including a null method or a missing overload, is swallowed and
-                    // leaves result null.
                     Method method = FrameworkSQLiteDatabase.Companion.b();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // The overload is looked up on the return type of the method from the
-                            // companion, with the exact parameter list int, listener, int and
-                            // cancellation signal; any other signature makes the lookup throw,
-                            // which leaves result null.
-                            result = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
+                    if (method == null) {
+                        return null;
                     }
+                    // The overload is looked up on the return type of the method from the
+                    // companion, with the exact parameter list int, listener, int and
+                    // cancellation signal; any other signature makes the lookup throw.
+                    return method.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable unused2) {
+                    // Any failure, including a missing overload, is swallowed and gives null.
+                    return null;
                 }
-                return result;
             case 7:
                 GMTDate.Companion companion3 = GMTDate.Companion;
                 // Variants 7, 8 and 21 build an enum serializer from the serial name and the
@@ -141,16 +134,7 @@
                 // The dispatcher posts work to the new thread's looper.
                 return new HandlerContext(handler, "RealmDispatcher", false);
             case 10:
-                Object value;
-                try {
-                    // The try body cannot throw, so value is always Boolean.TRUE when it reaches
-                    // the line below.
-                    value = Boolean.TRUE;
-                } catch (Throwable e) {
-                    value = new Result.Failure(e);
-                }
-                // A failed Result maps to FALSE; otherwise the stored Boolean is returned.
-                return (Boolean) (Result.a(value) != null ? Boolean.FALSE : value);
+                return Boolean.TRUE;
             case 11:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = HostDefaultProviderKt.a;
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
